When the song list screen goes wrong, it leaves almost no trace. If the plain list request fails, the failure is swallowed and only the dialog appears. A song packet that cannot be decoded leaves an empty list and a spinner that never stops, with only a bare stack trace. Choosing an entry in a room whose id is not numeric throws with no context. Even a successful run says nothing about which request went out or how many entries came back. Console diagnostics should make each of these cases traceable without changing what the screen does.

This screen sends one of two list requests in onShow, depending on GameSession.gameCode. It fills its list either from BetInfo entries through setData or from a decoded packet through onResponse. On a select key it hands the chosen id back to the chat screen it came from. The only diagnostics today are scattered e.printStackTrace() calls, and one branch has none. When the 1053 request throws IOException, the catch sets showLoading to false and opens the dialog, and nothing is printed. The 1084 branch does print a stack trace. So the same failure leaves a trace in one mode and none in the other.

The missing context matters most in onResponse. The list is cleared before decoding. A packet that fails in GameUtil.decodeArray, or a cast to SongInfo that fails, falls into a catch that only prints the stack trace. showLoading stays true, so the user watches the banner forever over an empty list. The stack trace says where it broke but not that this screen is now stuck. The successful path says nothing at all, so nobody can tell whether the server sent zero songs or the response never arrived.

handleKey has a known trap, and its own comment names it. chatScreen.roomId goes through Integer.parseInt inline in the selectSong call. A non-numeric room id raises a NumberFormatException that carries only the parse message with the bad string, with no hint that it came from a song selection. The chat screen has already been shown at that point, so the user sees the chat and the selection silently goes nowhere.

I want one small private helper that prints a line with a fixed screen prefix through System.out.println. Every message from here then reads the same and is easy to filter. It needs no new import, and printing to the console is what the existing printStackTrace calls already do. A shared logging facility would fit many screens alike. This screen has its own specific blind spots, so a local helper that names the screen is enough and matches how the file already reports errors.

In onShow, I log which request is about to go out and for which mode. gameCode is concatenated as is, so a null mode prints as "null". That is exactly the case the comment warns falls into 1053. In the 1084 branch I also note whether a chat message is attached, without printing its content. Both catches get a log line with the exception's string form. The 1053 catch also gets the printStackTrace it lacks. The dialog text, the showLoading flag and the dialog buttons stay exactly as they are. The comment above the branch gains a note that failures are now logged.

For handleKey, I want the room id value in the log when parsing fails, but the exception must still behave as it does today. So I pull the parse into a local before the selectSong call, catch NumberFormatException only to log the offending value in quotes, and rethrow the same exception object. Java evaluates arguments left to right. parseInt already ran after entry.id and before roomKey and getChatMessage, so computing it first changes no order of side effects. On success I log the entry id and numeric room id. I deliberately leave roomKey out of the log, since it looks like an access value for the room. The back key gets a one-line log as well. The comment about the non-numeric room id is updated to say the value is logged before the exception propagates.

setData gets a closing line with the number of bet entries placed. I put it after the loop rather than before the clear. Reading data.length ahead of this.list.clear() would move an NPE on a null array to before the clear, and the list would no longer be emptied first. Logging at the end keeps the current failure point. The constructor's catch gets a line saying the list could not be built. After that the field stays null and paint would fail on its first call, and that line explains the later crash.

In onResponse I log how many songs were decoded before the loop, and the final count once the list is laid out. The catch now states plainly that the list is left empty and the banner keeps showing, followed by the exception. I considered logging the raw packet size. That would mean storing the result of response.getBytes() in a local of an assumed type. The call is only passed straight into decodeArray today, so I keep it as it is. A per-song log line was another option, but a long list would flood the console on constrained devices, and the counts already show whether decoding got through.

Example one: gameCode is null and connect(false) throws IOException. Today the user gets the failure dialog and the console shows nothing. With the new lines, the console shows "[SongSelectScreen] requesting list 1053 for mode null", then "[SongSelectScreen] request 1053 failed: java.io.IOException" followed by whatever message the exception carries, then the stack trace. The dialog and the hidden banner are the same as before.

Example two: the previous chat screen has roomId "abc" and the user presses -32 on a selected entry. Today the chat screen is shown and a NumberFormatException escapes from parseInt with no room context. With the new lines, the chat screen is still shown first. The console then reads "[SongSelectScreen] room id is not numeric: "abc"", and the identical exception propagates, so any caller above sees no difference. With roomId "12" and entry id 7, the console reads "selected entry 7 for room 12", and Auth.selectSong receives the same four values as before.

For edge cases, a songs array of zero length logs "decoded 0 songs" and "filled list with 0 songs", and hides the banner as today. That separates an empty server answer from a stuck request. If decodeArray returns null, songs.length in the log throws the same NPE the loop condition would have thrown, inside the same try, so the outcome is unchanged apart from the clearer catch message. MessageHandler still calls onResponse with the packet, and ChatScreen still constructs the screen with no arguments, so no caller changes.

A test should pin down that every path keeps its visible behaviour: the dialog on failure, showLoading false after a fill, and the banner still up after a bad packet. It should also check that a non-numeric roomId still throws NumberFormatException after the navigator has shown the previous screen. Capturing System.out would confirm that each message carries the screen prefix and that roomKey never appears in the output.

@@ -25,12 +25,24 @@
     private boolean showLoading = true;
     private ItemList list;
 
+    /** Prefix for this screen's console diagnostics, so they can be told apart from other screens. */
+    private static final String LOG_TAG = "[SongSelectScreen] ";
+
+    /**
+     * Writes one diagnostic line to the console. Kept in one place so every message from this
+     * screen carries the same prefix.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
     public SongSelectScreen() {
         try {
             this.list = new ItemList(25, GameCanvas.height - 50, this);
             this.list.layout();
             this.list.resetSelection();
         } catch (Exception e) {
+            log("could not build the item list: " + e);
             e.printStackTrace();
         }
     }
@@ -50,20 +62,26 @@
     public final void onShow() {
         String gameMode = GameSession.gameCode;
         // Mode "4k" uses request 1084 with the chat message; any other mode, including null, uses
-        // 1053 without it. A request that cannot go out ends the spinner and says so.
+        // 1053 without it. A request that cannot go out ends the spinner, says so and logs why.
         if (!"4k".equals(gameMode)) {
+            log("requesting list 1053 for mode " + gameMode);
             try {
                 ServerConnection.connect(false).sendRequest(1053, new byte[2], GameSession.currentUser, null);
             } catch (IOException e) {
+                log("request 1053 failed: " + e);
+                e.printStackTrace();
                 this.showLoading = false;
                 this.dialog = GameCanvas.createDialog("Kết nối với máy chủ thất bại", this, "", "", "Đóng", "close");
             }
         } else {
             ChatMessage message = getChatMessage();
+            log("requesting list 1084 for mode " + gameMode
+                + (message == null ? " without chat message" : " with chat message"));
 
             try {
                 ServerConnection.connect(false).sendRequest(1084, new byte[2], GameSession.currentUser, message);
             } catch (Exception e) {
+                log("request 1084 failed: " + e);
                 e.printStackTrace();
                 this.showLoading = false;
                 this.dialog = GameCanvas.createDialog("Kết nối với máy chủ thất bại", this, "", "", "Đóng", "close");
@@ -87,6 +105,7 @@
         this.list.layout();
         this.list.resetSelection();
         this.showLoading = false;
+        log("filled list with " + data.length + " bet entries");
     }
 
     @Override
@@ -102,16 +121,26 @@
     public final boolean handleKey(int keyCode) {
         // There is no return here, so the key also reaches the list below.
         if (keyCode == -64) {
+            log("back key, returning to previous screen");
             GameApp.instance.getNavigator().show(this.previousScreen);
         }
 
         // roomId goes through Integer.parseInt, so a room id that is not numeric throws
-        // NumberFormatException here. The chat screen is shown before selectSong is sent.
+        // NumberFormatException here, after the bad value is logged. The chat screen is shown
+        // before selectSong is sent.
         if ((keyCode == -32 || keyCode == -16) && this.list.getSelected() != null) {
             ItemEntry entry = (ItemEntry)this.list.getSelected();
             GameApp.instance.getNavigator().show(this.previousScreen);
             ChatScreen chatScreen = (ChatScreen)this.previousScreen;
-            Auth.selectSong(entry.id, Integer.parseInt(chatScreen.roomId), chatScreen.roomKey, chatScreen.getChatMessage());
+            int roomId;
+            try {
+                roomId = Integer.parseInt(chatScreen.roomId);
+            } catch (NumberFormatException e) {
+                log("room id is not numeric: \"" + chatScreen.roomId + "\"");
+                throw e;
+            }
+            log("selected entry " + entry.id + " for room " + roomId);
+            Auth.selectSong(entry.id, roomId, chatScreen.roomKey, chatScreen.getChatMessage());
         }
 
         this.list.handleKey(keyCode);
@@ -124,6 +153,7 @@
             // list empty and the banner showing.
             this.list.clear();
             Streamable[] songs = GameUtil.decodeArray(response.getBytes(), SongInfo.class);
+            log("decoded " + songs.length + " songs");
 
             for (int i = 0; i < songs.length; i++) {
                 SongInfo song = (SongInfo)songs[i];
@@ -141,7 +171,9 @@
             this.list.layout();
             this.list.resetSelection();
             this.showLoading = false;
+            log("filled list with " + songs.length + " songs");
         } catch (Exception e) {
+            log("could not read song list, list left empty and banner still showing: " + e);
             e.printStackTrace();
         }
     }
